A job that trains many classifiers on many datasets leaves its results only as long evaluation texts on standard output. Comparing classifiers means searching that text by hand, and a dataset that could not be read or a classifier that was aborted is easy to miss. I want to optionally name a file as a fourth argument and get one tab-separated row per run there, with training error, test error and whether the run succeeded. An interrupted job should keep the rows it already has. The average test error per classifier should be printed at the end. Runs with three arguments must behave as before.

The program's purpose is to compare classifiers, but nothing in it puts the results next to each other. For each pair of dataset and classifier, the text returned by `weka.core.OldWeka.evaluateModel` goes straight to `System.out` and is gone. No number is kept in a variable, so when the loops end the program knows nothing about what it has just measured. With five datasets and eight classifiers, that leaves forty runs to find in a console log.

Failures are scattered in the same way. A dataset line without 'train' gives a `Print.dialog` message, an unreadable file gives a stack trace and two `Print.error` messages, and an aborted classifier prints its stack trace to `System.out` and one line to `System.err`. Each case then moves on with `continue`. That is right for a long batch, but someone who has saved only one of the streams can easily overlook a run that never produced a result.

The first decision is where the collected results go. Printing a table on every run would be simplest, but it would alter the output of every existing three-argument job, and I know that a job test starts this class with a classifiers file as its first argument. I therefore make the summary opt-in through a fourth argument. The argument check changes from rejecting anything but three to rejecting anything but three or four, and the usage text describes the new one. That usage text is the only thing a caller who does not ask for a summary can notice.

The second decision is how to get the numbers. I could search the string from `OldWeka.evaluateModel` for the error percentage, but that ties the summary to the wording and rounding of a report meant for people. Weka's `Evaluation` class gives the value directly: build it with the training set, call `evaluateModel` with the trained classifier and the set to score, and read `errorRate()`. The cost is a second prediction pass over both sets. I accept that because it happens only when a summary was requested, and the printed reports keep coming from the same call as today.

`errorRate()` is a fraction, not a percentage, and for a numeric class Weka returns the root mean squared error from it instead. I write the value unrounded so that a spreadsheet or script can format it as it likes. The numeric case matters for averages, because such errors from different datasets are not on one scale, so I note it beside the helper that computes the rate.

The rows have to reach the disk as the job proceeds. Holding them all in memory and writing the file at the end would be tidy, but an `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it and everything collected would be lost. A `PrintWriter` with automatic flushing writes each row as soon as it is known. For the same reason I open the file before the dataset loop starts: a path that cannot be written ends the job with an error and status 1 immediately, before any training time is spent.

The row for a classifier is written after the try block, in exactly one place. Writing an "ok" row inside the try and a "failed" row in the catch could yield two rows for one run, since the binary score export comes after the evaluation and may throw as well. So the two errors start as `Double.NaN` and the status as "ok" before the try; the evaluation fills in the errors, and the catch only changes the status. The `continue` that ends the catch has to go, otherwise a failed classifier would skip its own row.

This also gives a sensible answer for partial failures. If training throws, both error columns show "?" and the status holds the exception. If training and evaluation succeed but the score export fails, the row keeps the two errors it already has and still states the failure. I use the exception's string form and not just its message, because a `NullPointerException` may have no message and "failed: null" would help nobody.

A dataset that cannot be used never reaches the classifier loop, so it gets a single row with "?" in the classifier column and the reason as status. Repeating that row for every classifier would mean applying the '#' skipping rules for classifier lines in a second place. Lines that are commented out get no row at all, since leaving them out is what the user asked for.

Take a classifiers file holding `weka.classifiers.SMO -C 1.0`, a datasets file holding `iris_train.arff`, and the arguments `classifiers.txt datasets.txt false summary.txt`. Today `args.length` is 4, the test `args.length!=3` is true, and the program prints its usage and exits with status 1. Under the new check it carries on and opens `summary.txt`. If the model gets 3 of 100 equally weighted training instances wrong and 10 of 50 test instances wrong, the row reads iris_train.arff, weka.classifiers.SMO -C 1.0, 0.03, 0.2, ok, separated by tabs. With only the first three arguments, `summary` stays null, no second evaluation takes place and no file is created.

For a failing case, take the dataset line `iris.arff`. Today it produces the "Using dataset" line and the message that it doesn't contain string 'train', and nothing more. With a summary requested, the message is still printed and the file also gets the row iris.arff, ?, ?, ?, followed by the status "failed: no 'train' in dataset name". The loop then goes on to the next dataset just as before.

The averages need some care. A classifier that failed on a hard dataset would look better than one that completed it, so each average is printed with the number of datasets behind it. Test errors of 0.25 and 0.5 give 0.375 over 2 dataset(s). A classifier without any test error is left out, which avoids a division by zero and also covers the lines that were commented out. I print the averages to the console and keep them out of the file, so that every line below the header has the same five columns.

Two smaller points concern the format and the writer. Exception texts can contain line breaks and a classifier line can contain tabs, and either would break a row apart, so these characters become spaces in each text column. `PrintWriter` also swallows write errors instead of throwing them, so a full disk would go unnoticed; I call `checkError()` when finishing and report the problem. An existing file with the given name is overwritten, which suits a summary of one job.

A test should run a small job with four arguments and pin down the header, one row per active pair, and a numeric train and test error with status "ok". A misspelled class name should give a row with "?" twice and a status starting with "failed: ", and a dataset line without 'train' should give its single row. Another case should run three arguments and check that no summary file and no averages appear. `splitOnFirstBlankSpace`, which `EvaluateBinaryClassifiers` also calls, keeps its signature and result.

@@ -4,7 +4,8 @@
  * parsed once per dataset line and shared by every classifier in the inner loop. Classifier lines
  * are read as class name, first space, then options, and '#' lines are skipped. For score-based
  * multiclass classifiers it can also export the binary classifiers' scores on both sets to ARFF
- * files.
+ * files. An optional fourth argument names a tab-separated file that collects the training and
+ * test errors of all runs, including the runs that failed.
  */
 package various;
 
@@ -21,7 +22,8 @@
 import weka.core.Utils;
 
 /**
- * Class to train and test classifiers specified in a file.
+ * Class to train and test classifiers specified in a file. The error rates of all runs can be
+ * collected in a summary file, with one row per dataset and classifier.
  *
  */
 public class TrainAndTestClassifiers {
@@ -34,8 +36,9 @@
   // MAIN
   //
   public static void main(String []args) {
-    if (args.length!=3) {
-      Print.dialog("Usage: <file_with_classifiers.txt> <file_with_datasets.txt> <true / false>");
+    if (args.length!=3 && args.length!=4) {
+      Print.dialog("Usage: <file_with_classifiers.txt> <file_with_datasets.txt> <true / false> [<summary_file.txt>]");
+      Print.dialog("If the optional fourth argument is given, writes the train and test errors of all runs to that file.");
       Print.dialog("If third argument is \"true\" and classifier is a ScoreMultiClassClassifier, writes binary decisions to ARFF file.");
       Print.dialog("Obs: it assumes the dataset name has string \"train\" and substitute it by \"test\".");
       System.exit(1);
@@ -54,6 +57,19 @@
     
     Print.dialog(""+classifiers.length
         +" classifiers and "+datasets.length+" datasets.");
+    
+    // The summary is opened before any training, so a path that cannot be written stops the job
+    // here and not after the first classifier has been trained.
+    ResultsSummary summary=null;
+    if (args.length==4) {
+      try {
+        summary=new ResultsSummary(args[3],classifiers);
+      } catch (java.io.IOException e) {
+        e.printStackTrace();
+        Print.error("Could not open summary file "+args[3]);
+        System.exit(1);
+      }
+    }
     
     for (int i=0;i<datasets.length;i++) {
       if (datasets[i].trim().startsWith("#")) {
@@ -75,6 +91,8 @@
       // with it and the dataset is skipped.
       if (testDatasetName==null) {
         Print.dialog("ERROR: "+datasets[i]+" doesn't contain string 'train'!");
+        if (summary!=null)
+          summary.addDatasetFailure(datasetName,"no 'train' in dataset name");
         continue;
       }
       
@@ -101,6 +119,8 @@
         e.printStackTrace();
         Print.error("Could not open train dataset "+datasetName);
         Print.error("or could not open test dataset "+testDatasetName);
+        if (summary!=null)
+          summary.addDatasetFailure(datasetName,e.toString());
         continue;
       }
       finally {
@@ -126,6 +146,11 @@
           splitOnFirstBlankSpace(classifiers[j]);
         String options=" "+splitLine[1];
 
+        // Filled in as the run proceeds, so a run that fails halfway still reports what it has.
+        double trainError=Double.NaN;
+        double testError=Double.NaN;
+        String status="ok";
+
         Classifier classifier=null;
         try {
           classifier = Classifier.forName(
@@ -174,8 +199,15 @@
           System.out.println(weka.core.OldWeka.evaluateModel(classifier,testOptions,
           			testInstances));
           
+          // The reports above are plain text, so the summary measures the errors itself. This
+          // second pass over both sets is made only when a summary was requested.
+          if (summary!=null) {
+            trainError=getErrorRate(classifier,trainInstances,trainInstances);
+            testError=getErrorRate(classifier,trainInstances,testInstances);
+          }
+          
           // Scores are exported only when requested and only for ScoreMultiClassClassifier; other
-          // classifiers are evaluated but write no files.
+          // classifiers are evaluated but write no score files.
           if (owriteBinaryDecisions) {
           	if ((classifier instanceof ScoreMultiClassClassifier)) {
 
@@ -195,10 +227,33 @@
         } catch (Exception e) {
           e.printStackTrace(System.out);
           System.err.println("Aborting this classifier: "+e.getMessage());
-          continue;
+          status="failed: "+e;
         }
-      }
-    }
+        
+        // Written after the try block, so each run gets exactly one row whether it failed or not.
+        if (summary!=null)
+          summary.addResult(datasetName,j,trainError,testError,status);
+      }
+    }
+    
+    if (summary!=null)
+      summary.finish();
+  }
+  
+  /**
+   * Return the error rate of a trained classifier on the given instances, as a fraction between
+   * 0 and 1. For a numeric class Weka gives the root mean squared error instead.
+   * 
+   * @param classifier trained classifier
+   * @param trainInstances set the classifier was trained on
+   * @param instances set to be classified
+   * @return
+   */
+  private static double getErrorRate(Classifier classifier, Instances trainInstances,
+      Instances instances) throws Exception {
+    Evaluation evaluation=new Evaluation(trainInstances);
+    evaluation.evaluateModel(classifier,instances);
+    return evaluation.errorRate();
   }
   
   private static void closeQuietly(java.io.Reader reader) {
@@ -238,4 +293,78 @@
     out[1]=options;
     return out;
   }
+  
+  /**
+   * Writes the errors of each run to a tab-separated file as soon as they are known and prints
+   * the average test error of each classifier when all runs are done.
+   */
+  private static class ResultsSummary {
+    
+    private static final String m_header =
+      "dataset\tclassifier\ttrainError\ttestError\tstatus";
+    private static final String m_missingValue = "?";
+    
+    private final String m_fileName;
+    private final String [] m_classifiers;
+    private final double [] m_sumOfTestErrors;
+    private final int [] m_numberOfTestErrors;
+    private final java.io.PrintWriter m_writer;
+    
+    ResultsSummary(String fileName, String [] classifiers) throws java.io.IOException {
+      m_fileName=fileName;
+      m_classifiers=classifiers;
+      m_sumOfTestErrors=new double[classifiers.length];
+      m_numberOfTestErrors=new int[classifiers.length];
+      // Automatic flushing puts each row on disk at once, so an interrupted job keeps the rows
+      // it already has.
+      m_writer=new java.io.PrintWriter(new java.io.FileWriter(fileName),true);
+      m_writer.println(m_header);
+    }
+    
+    // A dataset that cannot be used gets a single row, without a classifier.
+    void addDatasetFailure(String dataset, String reason) {
+      writeRow(dataset,m_missingValue,Double.NaN,Double.NaN,"failed: "+reason);
+    }
+    
+    void addResult(String dataset, int classifierIndex, double trainError, double testError,
+        String status) {
+      writeRow(dataset,m_classifiers[classifierIndex],trainError,testError,status);
+      if (!Double.isNaN(testError)) {
+        m_sumOfTestErrors[classifierIndex]+=testError;
+        m_numberOfTestErrors[classifierIndex]++;
+      }
+    }
+    
+    void finish() {
+      // The number of datasets is printed too, because averages over different numbers of
+      // datasets cannot be compared directly.
+      Print.dialog("Average test error per classifier:");
+      for (int j=0;j<m_classifiers.length;j++) {
+        if (m_numberOfTestErrors[j]==0)
+          continue;
+        Print.dialog((m_sumOfTestErrors[j]/m_numberOfTestErrors[j])
+            +" over "+m_numberOfTestErrors[j]+" dataset(s): "+m_classifiers[j]);
+      }
+      // PrintWriter does not throw on write errors, so they have to be asked for.
+      boolean writeFailed=m_writer.checkError();
+      m_writer.close();
+      if (writeFailed)
+        Print.error("Could not write all rows to summary file "+m_fileName);
+    }
+    
+    private void writeRow(String dataset, String classifier, double trainError,
+        double testError, String status) {
+      m_writer.println(toField(dataset)+"\t"+toField(classifier)
+          +"\t"+toField(trainError)+"\t"+toField(testError)+"\t"+toField(status));
+    }
+    
+    private static String toField(double error) {
+      return Double.isNaN(error) ? m_missingValue : Double.toString(error);
+    }
+    
+    // Tabs and line breaks, e.g. in exception messages, would split a row.
+    private static String toField(String text) {
+      return text.replace('\t',' ').replace('\n',' ').replace('\r',' ').trim();
+    }
+  }
 }
